The store distance test only checks two places, both due east of the current location and at the same latitude. Nothing shows that a store to the west, south or north gets the same wording, or that the latitude gap counts at all. Only a handful of distances are covered, so the metre and kilometre wording is barely pinned down, and only one side of the out-of-range case is tried. I want the test to cover stores in every direction, a few more distances on both sides of the metre/kilometre switch, and an out-of-range longitude on either side.

Today the store distance test builds a `LocationBean` at latitude 22.5 and longitude 114.0 and hands it to `BApplication`. It then reads `getLocation()` from a `StoreInfoBean` built from a JSON template whose latitude is fixed at 22.5 and whose longitude comes in through `String.format`. The test tries two longitudes, 114.005 and 114.02, and expects "距您514m" and "距您2.1km". After that it sets the current longitude to 9999 and expects an empty text.

Every case the test tries sits due east of the current location. A distance computed from a signed longitude difference, or one that ignores the latitude difference, would pass all of it. The latitude is baked into the JSON template as a literal, so the test has no way to move a store north or south at all. The out-of-range check also looks at only one side of the range, even though its comment speaks of "outside the valid range".

The first thing I want is a small helper that takes the store's latitude and longitude as strings and returns the location text. With that, each case reads as a single line with both coordinates visible. The existing template stays in place, because the favourite-flag assertion still formats it with "114.02" and gets the same bean as before. I prefer this to changing the shared template, which would have meant touching the favourite line as well. That line checks something unrelated, and I would rather leave it exactly as it is.

The comment already states the rule the expected values come from: a longitude gap times about 111.32 km times cos 22.5°, which is roughly 102,846 m per degree here. From it I can work out every new value. 0.004° gives about 411.4 m, 0.005° gives about 514.2 m and 0.02° gives about 2056.9 m. 0.05° gives about 5142.3 m and 0.1° gives about 10284.6 m. For metres I pick gaps whose results do not sit near a half metre, so the expectation holds whether the bean rounds or truncates: 411 and 514. For kilometres the existing "2.1km" for 2056.9 m already shows that the bean rounds to one decimal rather than truncating, since truncating would give 2.0. So 5142.3 m is "5.1km" and 10284.6 m is "10.3km".

Take the store at 114.004 as one example. Today the test never builds it. With the new lines it should read "距您411m", which sits below the existing 514 m case on the metre side. Likewise 114.1 should give "距您10.3km". That case makes sure a distance past ten kilometres keeps the same one-decimal wording and does not switch to some other format. That last part is probably true of the bean, and it is exactly what the assertion is there to pin down.

For direction, I mirror the two existing east cases to the west: 113.995 and 113.98. Both must give the same text as 114.005 and 114.02, "距您514m" and "距您2.1km". If the bean ever used the signed gap, the western store would come out negative or empty. These two lines would catch that right away.

The latitude needs its own test method, because it checks a different part of the formula. Along a meridian one degree is about 111.32 km at any latitude. A store at 22.504 north of a current latitude of 22.5 is therefore about 445.3 m away, shown as "445m". A store at 22.496 must give the same text. A store at 22.52 is about 2226.4 m away, which rounds to "2.2km". None of these can be expressed with the current template, so this is new coverage and not a restatement of the old cases.

In the same method I also want a case that shows the cosine at work, to contrast with the 411 m case. At latitude 60 the cosine is exactly one half, so a longitude gap of 0.008° there is about 445.3 m. That is the same as 0.004° of latitude and should also read "445m", while 0.004° of longitude at 22.5° is only 411 m. I chose 60 over the equator on purpose. A latitude of zero is the sort of value an app may treat as "no location yet", and I do not want the test to hinge on that. Moving the current latitude works the same way the existing test moves the longitude: it mutates the same `LocationBean` that was handed to `BApplication`, and the existing out-of-range check already relies on that.

For the out-of-range case I keep the check at 9999 and add one at -9999, both expecting an empty text. The comment says "outside the valid range", and a range has two ends. A check that only rejected values that are too large would let a hugely negative longitude through to the trigonometry and show some random distance. Those two assertions now go through the helper too, with the store at 22.5, 114.02, which is the same store the old line built.

At equal latitude the haversine distance is a hair shorter than the arc along the parallel. For gaps of a tenth of a degree or less that difference is far below half a metre or half a hundred metres, so it cannot change any of the expected strings. The floating-point gaps behind 113.995 and 114.005 also differ only in the last few bits, which is harmless.

The class comment at the top says only that `StoreInfoBean` words "the distance to a store". I extend it to say the test checks the wording whichever way the store lies from the current location, since that is now what the file claims to check. The comment inside the distance test also lists each gap and its distance, and notes that short distances are shown in whole metres and longer ones in kilometres with one decimal. That way anyone reading an expected string can trace where it came from.

Nothing else in the file changes. The row tests, the `types` helper and the sort-label test don't touch the store bean, so they stay as they are. Every existing assertion in the distance test stays, either unchanged or rewritten to call the helper with the same coordinates and the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks how `BeekeMarketBean` turns reply JSON into list rows under different second arguments,
- * and how `StoreInfoBean` words the distance to a store. It also checks how the market activity's
- * sort label switches between the city request and the nearby request. Rows are compared through
+ * and how `StoreInfoBean` words the distance to a store, whichever way the store lies from the
+ * current location. It also checks how the market activity's sort label switches between the city
+ * request and the nearby request. Rows are compared through
  * their item view types, which `types` joins with spaces.
  */
 package com.brinelia.mth.market;
@@ -41,6 +42,12 @@
             b.append(o instanceof BeekeMarketBean ? ((BeekeMarketBean) o).getItemViewType() : ((AreaGoodsListBean) o).getItemViewType()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The location text of a store at the given position, as seen from the current location. */
+    private static String storeLocation(String latitude, String longitude) {
+        String data = "{\"favorite_flag\":1,\"stores_info\":{\"latitude\":%s,\"longitude\":%s}}";
+        return new StoreInfoBean(String.format(data, latitude, longitude), 100).getLocation();
     }
 
     @Test
@@ -95,18 +102,45 @@
     public void storeDistanceIsInMetresOrKilometres() {
         LocationBean here = new LocationBean();
         // At equal latitude, the distance follows the longitude gap times about 111.32 km times
-        // cos 22.5°. That gives 0.005° ≈ 514 m and 0.02° ≈ 2057 m, which is shown with one decimal
-        // as 2.1 km.
+        // cos 22.5°. That gives 0.004° ≈ 411 m, 0.005° ≈ 514 m, 0.02° ≈ 2057 m, 0.05° ≈ 5142 m and
+        // 0.1° ≈ 10285 m. Short distances are shown in whole metres, longer ones in kilometres
+        // rounded to one decimal: 2.1 km, 5.1 km and 10.3 km.
         here.setLatitude(22.5);
         here.setLongitude(114.0);
         BApplication.getInstance().setLocationBean(here);
         String data = "{\"favorite_flag\":1,\"stores_info\":{\"latitude\":22.5,\"longitude\":%s}}";
-        assertEquals("距您514m", new StoreInfoBean(String.format(data, "114.005"), 100).getLocation());
-        assertEquals("距您2.1km", new StoreInfoBean(String.format(data, "114.02"), 100).getLocation());
+        assertEquals("距您411m", storeLocation("22.5", "114.004"));
+        assertEquals("距您514m", storeLocation("22.5", "114.005"));
+        assertEquals("距您2.1km", storeLocation("22.5", "114.02"));
+        assertEquals("距您5.1km", storeLocation("22.5", "114.05"));
+        assertEquals("距您10.3km", storeLocation("22.5", "114.1"));
+        // A store to the west is as far away as one the same gap to the east.
+        assertEquals("距您514m", storeLocation("22.5", "113.995"));
+        assertEquals("距您2.1km", storeLocation("22.5", "113.98"));
         assertEquals(1, new StoreInfoBean(String.format(data, "114.02"), 100).getFavorite_flag());
-        // A longitude outside the valid range yields an empty location text instead of a distance.
+        // A longitude outside the valid range, on either side, yields an empty location text
+        // instead of a distance.
         here.setLongitude(9999);
-        assertEquals("", new StoreInfoBean(String.format(data, "114.02"), 100).getLocation());
+        assertEquals("", storeLocation("22.5", "114.02"));
+        here.setLongitude(-9999);
+        assertEquals("", storeLocation("22.5", "114.02"));
+    }
+
+    @Test
+    public void storeDistanceAlsoFollowsTheLatitudeGap() {
+        LocationBean here = new LocationBean();
+        // Along a meridian one degree is about 111.32 km at any latitude, so 0.004° ≈ 445 m and
+        // 0.02° ≈ 2226 m, shown as 2.2 km. A store to the south is as far as one to the north.
+        here.setLatitude(22.5);
+        here.setLongitude(114.0);
+        BApplication.getInstance().setLocationBean(here);
+        assertEquals("距您445m", storeLocation("22.504", "114.0"));
+        assertEquals("距您445m", storeLocation("22.496", "114.0"));
+        assertEquals("距您2.2km", storeLocation("22.52", "114.0"));
+        // At 60° the cosine halves a longitude gap, so 0.008° east is the same 445 m as 0.004°
+        // north, where at 22.5° a 0.004° east gap is only 411 m.
+        here.setLatitude(60.0);
+        assertEquals("距您445m", storeLocation("60", "114.008"));
     }
 
     /** The sort labels above the list (the list's own filter row has the same ids). */
